Updating the odometer breaks for user or vehicle ids that contain anything other than plain letters and digits. The ids are put into the request path as raw text. A space or other character that is illegal in a URI makes building the request throw. A '/', '?' or '#' is accepted but quietly changes the path, so the PUT goes to the wrong resource. Each id should arrive at the server as exactly one path segment, whatever characters it holds. Ids made only of letters, digits and '-', '.', '_' or '~' must produce the same URI as today.

Today buildURI takes the injected resource path, replaces the {userId} and {vehicleId} placeholders with String.valueOf of each id, and hands the result to URI.create. The comment above it is candid about the consequence. Nothing is escaped, so any character that is illegal in a URI makes URI.create throw IllegalArgumentException. The cause is simply that the ids are treated as already-valid URI text when they are really opaque values coming from the session and the caller.

Exceptions are the visible failure, but there is a quieter one. A vehicle id such as "VIN/42" passes URI.create without complaint and produces an extra path segment. An id containing '?' or '#' cuts the rest of the template off into a query or fragment. In those cases the PUT goes to a different resource than the one meant, and the odometer update either fails on the server or lands somewhere unexpected. So the feature I want is that each id always becomes exactly one path segment.

I could switch to the multi-argument java.net.URI constructors, which quote illegal characters. They do not quote '/' in a path, though, and they would force me to split the injected template into scheme, host and path. URLEncoder is the other obvious tool, but it does form encoding. It turns a space into '+', which a server reads literally in a path. So I will write a small percent-encoder scoped to path segments. It encodes the value as UTF-8 and keeps only the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_', '~') as they are. Every other byte becomes '%' followed by two uppercase hex digits. The unreserved set and the hex digits become private constants, and the encoder becomes a package-private method next to buildJsonString so a test in the same package can call it directly. That needs one new import, StandardCharsets, for the UTF-8 bytes.

Applying it is a one-line change in each replace call of buildURI. String.valueOf stays in front of the encoder, so a null id still becomes the text "null", exactly as the comment says. The encoder therefore never sees null and needs no special case. The template itself is still not encoded. It is configuration and may legitimately contain a scheme, host and slashes, so a malformed template can still make URI.create throw. I will reword the comment to say so and to drop the claim about illegal characters in the ids. The file header also says the placeholders are "filled", and I will mention there that the ids are percent-encoded.

Some examples. With userId "john doe" and vehicleId "VIN-7", the present code fails in URI.create because of the space. The new code substitutes "john%20doe" and "VIN-7". With vehicleId "VIN 42/A", the new code produces the single segment "VIN%2042%2FA". A non-ASCII id such as "é" is accepted by URI.create today as raw text. It becomes "%C3%A9" from its two UTF-8 bytes, 0xC3 and 0xA9. An id like "abc123" or "a.b_c-d~e" contains only unreserved characters, so its output is byte for byte what it is now.

The encoder masks each byte with 0xFF before looking it up. Java bytes are signed, so without the mask a byte like 0xC3 would be negative, and the hex digits would go wrong. I also check that the value is below 0x80 before calling indexOf on the unreserved string, so that only ASCII bytes can ever pass through unencoded. A NUL character is encoded as "%00" because indexOf finds no zero in the table. An empty id gives an empty segment, which matches today's behaviour.

One visible difference is intended. An id that a caller has already percent-encoded, such as "a%20b", is sent today as that text. Now the '%' is encoded too, giving "a%2520b", so the server sees the literal text "a%20b". That is the right reading of an opaque id. Callers are expected to pass raw ids through the factory's create method with its userId and vehicleId arguments, so I do not expect anyone to rely on the old behaviour. Still, it is worth checking with whoever supplies vehicle ids that none are pre-encoded.

Nothing else about the request changes. The method stays PUT, buildRequest is untouched, and the JSON body built from odometerMiles keeps its current format with the string value, because the server may depend on it. parseResponseBody and the log tag stay as they are. The constructor and its injection annotations are unchanged, so the factory signature and the Guice binding keep working.

A test should call encodePathSegment directly. It should confirm that "abc-._~XYZ09" comes back unchanged, that a space becomes "%20", '/' becomes "%2F" and '%' becomes "%25", and that "é" becomes "%C3%A9" with uppercase hex digits. A second test should build the URI from a template such as "https://example.test/users/{userId}/vehicles/{vehicleId}/odometer" with ids "john doe" and "VIN/42". It should check that the raw path has exactly those two encoded segments and that no exception is thrown. A third test should confirm that a null id still yields the segment "null".

@@ -1,7 +1,8 @@
 /*
  * Updates a vehicle's odometer with a PUT to the injected path after filling {userId} and
- * {vehicleId}. The reading is sent as a one-field JSON body, and the response JSON is parsed with
- * Gson into VehicleEngineStatus.
+ * {vehicleId} with the percent-encoded ids, so each id always stays a single path segment. The
+ * reading is sent as a one-field JSON body, and the response JSON is parsed with Gson into
+ * VehicleEngineStatus.
  */
 package com.jalvono.delphi.obu.data.rest.status;
 
@@ -19,8 +20,16 @@
 import com.jalvono.delphi.obu.domain.model.status.VehicleEngineStatus;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 public class UpdateOdometerRestMethod extends DelphiRestMethod<VehicleEngineStatus>{
+
+    /**
+     * RFC 3986 unreserved characters; these are the only ones left as they are inside a path segment.
+     */
+    private static final String UNRESERVED_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String resourcePathUri;
     private String userId;
@@ -62,10 +71,11 @@
 
     @Override
     protected URI buildURI() {
-        // A null id becomes the text "null" through String.valueOf; characters illegal in a URI
-        // make URI.create throw IllegalArgumentException.
-        return URI.create(resourcePathUri.replace("{userId}", String.valueOf(userId))
-                .replace("{vehicleId}",String.valueOf(vehicleId)));
+        // A null id becomes the text "null" through String.valueOf. Each id is percent-encoded as one
+        // path segment; only a malformed resource path can still make URI.create throw
+        // IllegalArgumentException.
+        return URI.create(resourcePathUri.replace("{userId}", encodePathSegment(String.valueOf(userId)))
+                .replace("{vehicleId}", encodePathSegment(String.valueOf(vehicleId))));
     }
 
     @Override
@@ -84,4 +94,24 @@
     String buildJsonString(double odometerMiles) {
         return String.format("{\"%s\" : \"%s\"}", "odometer", String.valueOf(odometerMiles));
     }
+
+    /**
+     * Percent-encodes a value for use as a single path segment: the UTF-8 bytes of every character
+     * outside the unreserved set become %XX with uppercase hex, so "VIN 42/A" gives "VIN%2042%2FA"
+     * and "é" gives "%C3%A9".
+     */
+    String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int unsigned = b & 0xFF;
+            if (unsigned < 0x80 && UNRESERVED_CHARACTERS.indexOf(unsigned) >= 0) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(unsigned >> 4))
+                        .append(HEX_DIGITS.charAt(unsigned & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
